The growth tree can only show one term: the one Commons holds when the presenter is created. A parent who wants to look back at an earlier term has no way to do so, because both the record list and the active activities always take their term from that reference.

Let a screen choose another term for both loads, return to the default one, and ask which term is in use. Results still on their way for the previous term must not reach the view after a switch, and the screen should learn whether the term really changed. Screens that never choose a term must behave as today.

The presenter takes its term from `Commons.getInstance().termEntity` in a property initializer, and `term` is private. The record request copies `termYear`, `termType` and `id` from it into `ssxn`, `xqlx` and `ssxq`. The activity request copies `beginTime`, `endTime` and `id`. No code outside the class can influence those values, so every list the presenter loads belongs to the same term for as long as the presenter lives.

The servers' request objects already carry everything needed to ask for a different term. What is missing is only a way for the screen to say which term it wants. That makes this a small addition to the presenter: it needs a second, optional term that takes precedence over the first, and both loads have to read the result of that choice instead of reading `term` directly.

I keep the choice as state in the presenter rather than adding a term parameter to each load. The record list is paged, and each further page is another call with its own `lastDataId` and `lastDataType`. With a parameter, a caller that forgets the term on page 2 would append records of the default term to a list of an older one. With state, all pages and the activity list follow one selection, and existing calls keep their signatures.

The new `selectedTerm` starts as null, and `currentTerm()` returns `selectedTerm ?: term`. I leave `term` itself untouched, because overwriting it would lose the default and make it impossible to go back. Passing null to `selectTerm` therefore means "the term read at construction", not "no term". I make `currentTerm()` public because a screen with a term picker needs to mark the right entry, and it should not keep a second copy of that fact.

State brings one problem that has to be solved together with it. Suppose the user opens an older term while a request for the default term is still running. Nothing in the present chain would stop the earlier reply: it goes from the observable through `bindAutoDispose()` to the observer, and `GrowthTreeObserver` hands `bean.target` and `hdlx` to `showTreeRecords`, with no term among them. The view could not tell that the records are from the wrong term.

To prevent that, I put `takeUntil(termChanges)` in front of `bindAutoDispose()` in both chains, where `termChanges` is a `PublishSubject`. A switch emits one item, and every running stream then completes without delivering its reply. I prefer this to filtering out late replies by term, because the old stream ends at the moment of the switch instead of whenever the server answers. I also prefer it to disposing the subscriptions directly, because a disposed observer gets no terminal callback at all, while `takeUntil` gives it `onComplete`.

That last point matters for the spinner, since page 1 makes `GrowthTreeObserver` force the pull-down spinner on. Cleanup of such indicators probably sits in the observers' completion handling, but it has to be checked that `GrowthTreeObserver` copes with `onComplete` arriving without a preceding `onNext`. If it stops the spinner only when a reply comes in, the reload that follows a switch would still cover the normal case.

The order inside `selectTerm` is deliberate. The new selection is stored before `termChanges` emits, so if a completion callback starts another load, that load already reads the new term. Such a load is not cut off by the same emission either, because a `PublishSubject` delivers an item only to the observers subscribed when it is emitted and replays nothing to later ones.

Take a default term with id 7 and a user who wants the term with id 5. Today the record request always leaves with `ssxq` 7, and the activity request with `termId` 7. With the change, `selectTerm` given the term with id 5 returns true, the streams still running for 7 complete, and the next requests carry 5 together with that term's year, type and dates. A later `selectTerm(null)` returns true again and brings both requests back to 7.

Choosing the term that is already in use should do nothing disruptive. If the default has id 7 and the screen passes another `TermEntity` object with id 7, `selectTerm` returns false and running requests continue. I compare ids rather than references because a term list loaded by the screen probably holds different objects for the same term. The returned Boolean tells the caller whether to clear its list and start again at page 1; the presenter does not reload by itself, since it does not keep the student, activity and type of the last call.

The behaviour without any term is preserved. When Commons holds none and nothing is selected, `currentTerm()` is null, so the year, term type and term id stay unset in the record request and the activity request stays empty, as the existing comments say. If the screen then selects a term, both requests are filled from it. The grade number still comes from the org found by `orgId`, so a screen that goes back to an earlier school year should pass the org that fits that year; whether the org ids differ per year needs checking.

Tests should pin down the request contents in three states: before any selection, after selecting another term, and after returning with null. A further pair should hold a reply back, switch the term, and then release it, once for records and once for activities, and assert that nothing is delivered and the observer completes. One more test should select a term with the same id during a running request and assert that the result is false and the reply still arrives. The header comment also has to change, because it says that the term simply comes from Commons.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the growth tree: it loads paged record lists and the term's active activities for
- * the current user and term held by Commons. Record requests go through
+ * the current user held by Commons. The term is the one held by Commons too, unless selectTerm has
+ * chosen another; a switch ends the requests still running. Record requests go through
  * createTreeRecordsObservable, which for activity types 1 to 3 pairs the records with the school's
  * evaluation indexes before GrowthTreeObserver delivers them. The observer reads refreshLayout,
  * which the caller sets.
@@ -12,6 +13,7 @@
 import app.record.GrowthTreeModel
 import app.parent.view.GrowthTreeView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.signature.LoadingDialog
 import com.banzhi.lib.base.BasePresenter
 import com.banzhi.lib.widget.refresh.SwipeRefreshLayout
@@ -36,10 +38,43 @@
      */
     private var user: UserBean? = Commons.getInstance().userBean
     private var term: TermEntity? = Commons.getInstance().termEntity
+
+    // The term chosen with selectTerm, or null while the term read at construction applies.
+    private var selectedTerm: TermEntity? = null
+
+    // Emits each time the term in use changes, which ends the requests made for the previous one.
+    private val termChanges = PublishSubject.create<Unit>()
     var refreshLayout: SwipeRefreshLayout? = null
 
     // Gives the observers access to the protected view.
     fun requireView(): GrowthTreeView = view
+
+    /**
+     * The term that both loads use: the one chosen with [selectTerm], otherwise the one read at
+     * construction. It is null when there is neither.
+     */
+    fun currentTerm(): TermEntity? = selectedTerm ?: term
+
+    /**
+     * Makes the following loads use [newTerm]; null returns to the term read at construction.
+     *
+     * When this changes the term in use, requests still running for the previous term complete
+     * without delivering a result. Nothing is reloaded here: on true, the caller clears its list
+     * and loads again from page 1.
+     *
+     * @return true if the term in use changed, false if it has the same id as before
+     */
+    fun selectTerm(newTerm: TermEntity?): Boolean {
+        val previousId = currentTerm()?.id
+        selectedTerm = newTerm
+        if (currentTerm()?.id == previousId) {
+            // The running requests already ask for this term, so they may finish.
+            return false
+        }
+        // The selection is stored first, so a load started by a completing observer uses it.
+        termChanges.onNext(Unit)
+        return true
+    }
 
     fun loadTreeRecords(
         xsId: String?,
@@ -55,18 +90,22 @@
         recordRequest.xsId = xsId
         recordRequest.xxbm = user?.schoolCode
         recordRequest.ssxx = user?.orgId
+        val requestTerm = currentTerm()
         // Without a term, the year, term type and term id stay unset in the request.
-        if (term != null) {
-            recordRequest.ssxn = term!!.termYear
-            recordRequest.xqlx = term!!.termType
-            recordRequest.ssxq = term!!.id
+        if (requestTerm != null) {
+            recordRequest.ssxn = requestTerm.termYear
+            recordRequest.xqlx = requestTerm.termType
+            recordRequest.ssxq = requestTerm.id
         }
         recordRequest.lastDataId = lastDataId
         recordRequest.lastDataType = lastDataType
         // Page 1 is the only page that makes GrowthTreeObserver force the pull-down spinner on.
         recordRequest.pagerInfo = PagerInfo(page)
 
-        createTreeRecordsObservable(recordRequest).`as`(view.bindAutoDispose())
+        createTreeRecordsObservable(recordRequest)
+            // Records of the previous term must not reach the view after a switch.
+            .takeUntil(termChanges)
+            .`as`(view.bindAutoDispose())
             .subscribe(
                 GrowthTreeObserver(
                     page,
@@ -81,17 +120,20 @@
     fun loadActiveRecordTrees(orgId: String?) {
         val orgEntity = Commons.getInstance().getOrgEntityById(orgId)
         val request = GrowthTreeActiveRequest()
+        val requestTerm = currentTerm()
         // Without a term, no field of the request is filled, school id and grade number included.
-        if (term != null) {
-            request.beginTime = term!!.beginTime
-            request.endTime = term!!.endTime
+        if (requestTerm != null) {
+            request.beginTime = requestTerm.beginTime
+            request.endTime = requestTerm.endTime
             // An org not found by id gives grade number 0.
             request.gradeNubmer = orgEntity?.gradeNumber ?: 0
             request.schoolId = user?.orgId
-            request.termId = term!!.id
+            request.termId = requestTerm.id
         }
         repository
             .loadActiveTree(request)
+            // Activities of the previous term must not reach the view after a switch.
+            .takeUntil(termChanges)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<MutableList<GrowthTreeActiveBean>>>(
                 view.context
